The time a request may wait for a pooled connection is always the same as the connect timeout the caller passes. An administrator whose gateway has a busy pool cannot lengthen or shorten that wait without code changes that also alter how long a TCP connect may take. Let it be set on its own, in milliseconds, through the system property ignition.http.client.manager.connectionRequestTimeout, read once like the cookie setting. Zero should mean no limit. If the property is absent, negative or not a whole number, the wait should keep following the connect timeout, and existing callers should need no change.

The context builder takes two timeouts, connectTimeout and socketTimeout, but RequestConfig has three. The third, the wait for a connection to be leased from the pool, is filled with connectTimeout as well. The comment above the call says so openly: connectTimeout also bounds the wait for a pooled connection. So this is a deliberate shortcut, and nothing in the builder lets anyone separate the two.

The two numbers answer different questions. A connect timeout says how long an unreachable peer may hold us up, and it depends on the network. The pool wait says how long a request may queue behind our own traffic, and it depends on load and pool size. An administrator may well want a generous connect timeout for a distant identity provider but a quick failure when the pool is exhausted, or the reverse. Today, moving one moves the other.

The first choice is who should control the value. One option is another int parameter on createHttpClientContext. I know of callers in the OIDC client service and the SAML trust list manager, and the latter passes its own CONNECT_TIMEOUT and SOCKET_TIMEOUT constants. A parameter would help nobody until each caller was changed, and the value would probably end up as one more constant out of an administrator's reach. Pool pressure belongs to an installation, so a setting outside the code fits better.

The class already has the right mechanism for that. The cookie policy is read from a system property formed from SYSPROP_PREFIX and a suffix, and COOKIE_SPEC memoizes the result. I follow the same pattern with the suffix connectionRequestTimeout, which matches the name of the RequestConfig setter and is therefore easy to trace. Because the prefix names a client manager, it still has to be checked that no other part of the gateway already reads this property with a different meaning.

The absence of a setting has to be represented honestly. There is no fixed default to fall back on, because the fallback is whatever connectTimeout this particular caller passed. Memoizing a plain int would need a sentinel number, so I memoize an OptionalInt and apply orElse(connectTimeout) when each context is built. The property is then parsed once, while the fallback stays per context. Two callers with different connect timeouts keep different pool waits as long as the property is not set.

For parsing I use Integer.parseInt on the stripped text. The cookie value is stripped before its lookup, so a stray space should be just as harmless here. Integer.getInteger looks shorter, but it also understands hexadecimal and octal forms, so a value written as 0100 would quietly become 64. For a number of milliseconds typed into a configuration file, plain decimal is the only reading I want.

Zero and negative values need separate treatment. The existing comment states that the timeouts follow RequestConfig, with 0 meaning no limit, so 0 is a legitimate choice and must be passed through and not mistaken for unset. A negative number means undefined to RequestConfig and hands the decision to some lower layer, which is not what the property promises. I treat it as though the property were absent, so the wait follows connectTimeout.

Text that is not a whole number, such as 5s, or a number too large for an int, makes parseInt throw NumberFormatException. Letting that escape would mean a typing mistake in an optional tuning value stops contexts from being created at all, and with them probably sign-in. The cookie setting is already lenient, as an unknown name yields the default policy, so a bad timeout likewise falls back. The raw value goes to the same trace message format, which lets someone puzzled by an ignored setting see what was read.

Take a caller passing connectTimeout 10000 and socketTimeout 30000, with the property set to 2500. At present the property is not consulted, and the config holds connect 10000, pool wait 10000 and socket 30000. Afterwards it holds connect 10000, pool wait 2500 and socket 30000. With the property set to 5s, or not set at all, the same call gives 10000 for the pool wait both before and after.

Unlike the cookie lookup, which is skipped when cookies are disabled, the new lookup applies to every context, since the pool wait has nothing to do with cookies. Memoizing means the first context built fixes the value for the life of the process. That is consistent with the cookie policy and suits callers that keep a context in a field, because such a context would not notice a later change anyway. It does mean the property belongs in the startup arguments, and the comments should say so.

Several comments have to move with the behaviour. The one inside the builder would become false, because connectTimeout now bounds the pool wait only when no usable property exists, and its remark about the memoized lookup must say that the cookie lookup is meant, since there will be two. The file header should mention the second property. The public method also deserves a short description of its two timeout parameters, as its signature alone cannot reveal that an outside setting plays a part.

Tests should build a context and read getRequestConfig from it. The cases worth pinning are an absent property, 2500, a padded value such as 2500 with spaces around it, 0, -1 and 5s, each checking that the connect and socket timeouts stay exactly as passed. Two contexts with different connect timeouts and no property should show different pool waits, which guards against memoizing the fallback by accident. Because the value is resolved once per class load, each property value needs a fresh class loader or a separate JVM.

@@ -2,7 +2,8 @@
  * Builds Apache HttpClient request contexts that each get their own cookie store, an auth cache,
  * credentials and timeouts. The cookie policy comes from a system property that is checked against
  * a case-insensitive list of allowed names. That policy is resolved once and reused by every later
- * context that enables cookies.
+ * context that enables cookies. A second system property can set how long a request waits for a
+ * pooled connection. It is also resolved once, and without it the wait follows the connect timeout.
  */
 package com.garvozo.ignition.gateway.http;
 
@@ -11,6 +12,7 @@
 import com.garvozo.ignition.common.util.LoggerEx;
 
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.function.Supplier;
 
 import org.apache.http.client.AuthCache;
@@ -35,6 +37,12 @@
     private static final String SYSPROP_COOKIE_SPEC = "cookieSpec";
 
     /**
+     * Suffix of "ignition.http.client.manager.connectionRequestTimeout", the optional limit in
+     * milliseconds on the wait for a pooled connection.
+     */
+    private static final String SYSPROP_CONNECTION_REQUEST_TIMEOUT = "connectionRequestTimeout";
+
+    /**
      * The keys are compared case-insensitively, so "Standard" or "NETSCAPE" map to their
      * lower-case policy names. A value that is not one of the four keys falls back to "default".
      */
@@ -50,6 +58,14 @@
      * to it after that call have no effect.
      */
     private static final Supplier<String> COOKIE_SPEC = Suppliers.memoize(HttpClientUtils::getCookieSpec);
+
+    /**
+     * Memoized like the cookie policy, but read when the first context is built, whether or not it
+     * enables cookies. Empty when the property gives no usable value, so that each context can fall
+     * back to its own connect timeout.
+     */
+    private static final Supplier<OptionalInt> CONNECTION_REQUEST_TIMEOUT =
+        Suppliers.memoize(HttpClientUtils::getConnectionRequestTimeout);
 
     private HttpClientUtils()
     {
@@ -84,6 +100,43 @@
         }
     }
 
+    private static @NonNull OptionalInt getConnectionRequestTimeout()
+    {
+        String sysPropName = getSysPropName(SYSPROP_CONNECTION_REQUEST_TIMEOUT);
+
+        String timeoutSysProp = System.getProperty(sysPropName);
+
+        LOG.tracef("system property '%s' = '%s'", sysPropName, timeoutSysProp);
+
+        if (timeoutSysProp == null)
+        {
+            return OptionalInt.empty();
+        }
+
+        try
+        {
+            int timeout = Integer.parseInt(timeoutSysProp.strip());
+            // 0 is kept, since it means no limit. A negative value is undefined to RequestConfig,
+            // so it is treated as if the property were absent.
+            return timeout < 0 ? OptionalInt.empty() : OptionalInt.of(timeout);
+        } catch (NumberFormatException e) {
+            // Not a whole number, for example "5s", or too large for an int.
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * Builds a context with its own cookie store and the given auth cache and credentials.
+     *
+     * @param areCookiesEnabled   whether the configured cookie policy applies; if false, cookies
+     *                            are ignored
+     * @param connectTimeout      limit in milliseconds on establishing a connection; also the limit
+     *                            on the wait for a pooled connection, unless the system property
+     *                            "ignition.http.client.manager.connectionRequestTimeout" sets one
+     * @param socketTimeout       limit in milliseconds on waiting for data
+     * @param authCache           the auth cache used by the context
+     * @param credentialsProvider the credentials used by the context
+     */
     public static @NonNull HttpClientContext createHttpClientContext(boolean areCookiesEnabled,
                                                                      int connectTimeout,
                                                                      int socketTimeout,
@@ -96,14 +149,17 @@
         // here.
         httpClientContext.setCookieStore(new BasicCookieStore());
         httpClientContext.setCredentialsProvider(credentialsProvider);
-        // When cookies are disabled the policy is "ignoreCookies" and the memoized lookup is
-        // skipped. connectTimeout also bounds the wait for a pooled connection. The timeout values
-        // follow HttpClient's RequestConfig: milliseconds, 0 meaning no limit.
+        // connectTimeout also bounds the wait for a pooled connection, unless the system property
+        // gives that wait a limit of its own.
+        int connectionRequestTimeout = CONNECTION_REQUEST_TIMEOUT.get().orElse(connectTimeout);
+        // When cookies are disabled the policy is "ignoreCookies" and the memoized cookie lookup is
+        // skipped. The timeout values follow HttpClient's RequestConfig: milliseconds, 0 meaning no
+        // limit.
         httpClientContext.setRequestConfig(RequestConfig.custom()
             .setCookieSpec(areCookiesEnabled ? COOKIE_SPEC.get() : "ignoreCookies")
             .setAuthenticationEnabled(false)
             .setConnectTimeout(connectTimeout)
-            .setConnectionRequestTimeout(connectTimeout)
+            .setConnectionRequestTimeout(connectionRequestTimeout)
             .setSocketTimeout(socketTimeout)
             .build());
         return httpClientContext;
